The duration formatter works out its right-alignment padding in a separate measuring pass. A dedicated measuring routine repeats, for every field, the digit-count rules that the printing code applies. Any future change to how a field is printed also has to be made in the measuring code, or the padding silently goes wrong. The zero case has its own hand-rolled padding loop as well. Padding should come from the text that was actually written, through one shared alignment path. The output for every input and width must stay exactly as it is today.

Today formatDurationLocked builds padded output in two passes. When baseWidth is non-zero, it calls accumField once per field to predict how many characters each field will take, adds one for the sign, and writes that many leading spaces. Only then does it write the sign and the fields with printField, starting at the position where the spaces ended. The zero case avoids both passes. It fills baseWidth - 1 spaces in its own loop and puts a '0' after them.

The weakness is that accumField is a second copy of printField's decisions. It has to know that a field above 99 takes three digits, that a forced field with width 2 takes at least two, and that milliseconds widen to three digits once an earlier field has printed. Its comments say as much: it is "matching printField". Nothing ties the two together except care, so any change to how printField lays out a field would need a matching change here. If only one side changed, the padding would be off by a character or more without any error. The prediction is redundant, because the exact length is known as soon as printField returns.

I have checked that the prediction currently agrees with what gets printed. For days, both give 4, 3, 2 or 0 characters for values above 99, above 9, above 0, or zero. For hours, minutes and seconds, the forced case (accum > 0 in the measure, start != pos in the write) gives 3 characters, or 4 above 99, because printField is called with width 2 whenever padded is true. The non-forced case behaves like days. For milliseconds, a preceding field gives 5 with the unit pair "ms". Without one, the field gives 3, 4 or 5 by value. The sign adds the extra 1. Since measuring and writing agree everywhere, writing first and measuring afterwards cannot change any output.

So the plan is to write the sign at index 0 and the fields right after it, exactly as now but without the leading offset. Then a small helper right-aligns the written prefix. The helper takes the buffer, the written length and baseWidth. If the text is at least as wide as baseWidth, it returns the length untouched. Otherwise it shifts the text right with System.arraycopy, fills the gap with spaces and returns baseWidth. System.arraycopy copies correctly when source and destination overlap, so an in-place shift is safe. The buffer is already grown to at least baseWidth at the top of formatDurationLocked, so the shifted text always fits.

The zero case can use the same helper. It writes '0' at index 0 and aligns a length of 1. That replaces its separate loop, and all padding then goes through one place. I considered keeping the measuring approach and merging accumField into printField with a "dry run" flag. That keeps two passes and threads a flag through every call, which is harder to follow than measuring the real result. Moving the padding to the end is the simpler shape.

Some behaviour has to survive unchanged. The padded flag is still baseWidth != 0, so a non-zero width still forces the two- and three-digit field widths during writing. Only where the spaces go changes. A negative baseWidth now hits pad <= 0 in the helper and returns the bare length. Today it skips the space loop because pad < baseWidth is false, and the zero case returns 1 because padEnd is negative. Text wider than baseWidth still gets no spaces and runs past the width, as the old comment says.

Take 5005 with baseWidth 10 as an example. Today the measure gives 2 for seconds, 5 for milliseconds and 1 for the sign, so pad is 8 and two spaces lead "+5s005ms". After the change, printField writes "+5s005ms" from index 0 with length 8. The helper moves it right by 2 and fills two spaces, giving "  +5s005ms" of length 10, the same as before. For zero with baseWidth 4, today's loop writes three spaces and '0'. The new code writes '0', and the helper shifts it to index 3 behind three spaces, still "   0" with length 4. For zero with baseWidth 0, both return 1 with just "0".

Other comments need mending along with the code. The file header describes formatDurationLocked as measuring with accumField first, and that is no longer true. The comment on the zero case mentions a loop that will be gone. The long comment about measuring fields at two and three digits goes away with the measuring block. The comment on the milliseconds call about widening still holds and stays.

Callers are unaffected. The public formatDuration overloads keep their signatures, still take formatLock, and still copy formatBuffer[0, len) into a String. Calls such as formatDuration(250, pw) or formatDuration(millis, pw, width) get the same text. The variable accum disappears from formatDurationLocked, and the final length is carried as len.

Tests should pin down padded and unpadded output over the same inputs. Useful cases are zero at widths 0, 1 and 4, and 5005 at width 10, which must give "  +5s005ms". A value with days such as 86401000, padded and unpadded, checks the forced two- and three-digit widths. A negative value checks the '-' prefix. A width narrower than the text, like 90061005 at width 4, checks that no spaces appear and nothing is truncated.

@@ -3,8 +3,8 @@
  * followed by its unit letter, optionally right-aligned with leading spaces to a requested width.
  * The public formatDuration overloads take formatLock, let formatDurationLocked split the value
  * and fill the static buffer, then copy the written prefix into a String for the PrintWriter.
- * formatDurationLocked first measures the text with accumField to size the padding, then writes
- * the sign and fields with printField, each call starting where the previous one ended.
+ * formatDurationLocked writes the sign and fields with printField from the start of the buffer,
+ * each call starting where the previous one ended, then right-aligns the result with alignRight.
  */
 package android.support.v4.util;
 
@@ -25,21 +25,19 @@
      */
     private static char[] formatBuffer = new char[24];
 
-    // Number of characters a field takes, including its unit character
-    private static int accumField(int value, int baseWidth, boolean alwaysTwoDigits, int digitsSoFar) {
-        // The count includes the unit character through baseWidth; e.g. value 5 with
-        // alwaysTwoDigits and digitsSoFar 2 skips the first test and returns baseWidth + 2.
-        if (value > 99 || (alwaysTwoDigits && digitsSoFar >= 3)) {
-            return baseWidth + 3;
+    // Moves the len chars at the start of buffer right so they end at baseWidth, fills the gap
+    // with spaces and returns the new length; text at least baseWidth wide is left as it is.
+    private static int alignRight(char[] buffer, int len, int baseWidth) {
+        int pad = baseWidth - len;
+        if (pad <= 0) {
+            return len;
         }
-        if (value > 9 || (alwaysTwoDigits && digitsSoFar >= 2)) {
-            return baseWidth + 2;
+        // The buffer holds at least baseWidth chars, and arraycopy handles the overlapping shift.
+        System.arraycopy(buffer, 0, buffer, pad, len);
+        for (int i = 0; i < pad; i++) {
+            buffer[i] = ' ';
         }
-        if (alwaysTwoDigits || value > 0) {
-            return baseWidth + 1;
-        }
-        // A zero field that is not forced takes no room, matching printField, which skips it.
-        return 0;
+        return baseWidth;
     }
 
     // Writes the duration into the shared buffer and returns the number of chars written
@@ -49,14 +47,10 @@
         }
         char[] tmpBuffer = formatBuffer;
         // Zero is printed as a bare "0", right-aligned; baseWidth 4 gives "   0", and baseWidth 0
-        // leaves the loop empty and returns 1.
+        // leaves it unpadded and returns 1.
         if (baseTime == 0) {
-            int pos = 0;
-            for (int padEnd = baseWidth - 1; pos < padEnd; pos++) {
-                tmpBuffer[pos] = ' ';
-            }
-            tmpBuffer[pos] = '0';
-            return pos + 1;
+            tmpBuffer[0] = '0';
+            return alignRight(tmpBuffer, 1, baseWidth);
         }
         char prefix;
         if (baseTime > 0) {
@@ -86,28 +80,10 @@
             minutes = secs / 60;
             secs -= minutes * 60;
         }
-        int accum;
-        // Once an earlier field counts, later ones are measured at two digits and the milliseconds
-        // at three, matching the padded printField calls; the extra 1 is the sign. E.g. 5005 with
-        // baseWidth 10: secs 5 takes 2, ms takes 5, pad 8, so two spaces lead "  +5s005ms".
-        if (baseWidth != 0) {
-            accum = accumField(days, 1, false, 0);
-            accum += accumField(hours, 1, accum > 0, 2);
-            accum += accumField(minutes, 1, accum > 0, 2);
-            accum += accumField(secs, 1, accum > 0, 2);
-            int pad = accum + (accumField(ms, 2, true, accum > 0 ? 3 : 0) + 1);
-            accum = 0;
-            // Text already wider than baseWidth gets no spaces and runs past the width.
-            while (pad < baseWidth) {
-                tmpBuffer[accum] = ' ';
-                accum++;
-                pad++;
-            }
-        } else {
-            accum = 0;
-        }
-        tmpBuffer[accum] = prefix;
-        int pos = accum + 1;
+        // The text is written from index 0 and right-aligned afterwards. E.g. 5005 with
+        // baseWidth 10 writes "+5s005ms", 8 chars, then two spaces lead "  +5s005ms".
+        tmpBuffer[0] = prefix;
+        int pos = 1;
         boolean padded = baseWidth != 0;
         // start != pos turns true once any field was written, forcing later zero fields to print;
         // 86401000 gives "+1d0h0m1s0ms".
@@ -117,9 +93,10 @@
         start = printField(tmpBuffer, secs, 's', start, start != pos, padded ? 2 : 0);
         // Milliseconds always print, widened to three digits only when padding and a larger field
         // precedes them.
-        accum = printField(tmpBuffer, ms, 'm', start, true, (!padded || start == pos) ? 0 : 3);
-        tmpBuffer[accum] = 's';
-        return accum + 1;
+        int len = printField(tmpBuffer, ms, 'm', start, true, (!padded || start == pos) ? 0 : 3);
+        tmpBuffer[len] = 's';
+        // Text already wider than baseWidth gets no spaces and runs past the width.
+        return alignRight(tmpBuffer, len + 1, baseWidth);
     }
 
     // Appends one field followed by its unit character and returns the next position
